When the location file names a segment that the object file does not define, the locator skips that name without a word. A misspelt name, or one left behind after a segment was renamed or removed, goes unnoticed as long as every real segment is placed somewhere else. Users only find out later, when memory is laid out differently from what they intended. After a successful run, the locator should report any location-file names that matched no segment. The report should appear with the relocation map and also be available to programs that drive the locator. Placement, error messages and exceptions should not change.

In `buildLocMap`, each name a block lists is handled by one test: `unplacedSegmentNames.remove(curName)`. If the name is still in the master set it gets placed; if it is not, nothing happens. Two different situations end up in that silent false branch. In the first, the segment was already placed by an earlier entry. In the second, the name is not a segment of the object file at all. The first is a reasonable thing to pass over quietly. The second usually means a mistake in the location file.

The code already guards one direction. A segment that the object file defines but the location file never places causes the "These segments do not appear in the location file" `MemoryAllocationException`. The opposite direction has no check. Take an object file holding only `code`, and a block that lists `code` and `cdoe`. Right now `code` is placed at the block start, `cdoe` is ignored, the run succeeds and the map shows nothing odd. With the new lines, the run still succeeds and the map is the same, but `printLocMap` adds a section that lists `cdoe`.

I don't want to turn this into an error. A location file may fairly be shared between builds, some of which leave out a segment. Throwing would also change which runs fail today, which is more than is asked. A second option is to fold the stray names into the existing unplaced-segments message. That would alter an exception text that tests may compare exactly, and it would only help in runs that fail anyway. The quiet case is the successful run, so the report belongs where a successful run already prints: the relocation map.

The state lives in a new sorted set of names in the Locator. I start it as an empty `TreeSet` at the field declaration, so nothing sees null before `locate()` runs. I also reset it at the top of `locate()` next to `locMap`, so a reused Locator does not carry names over from an earlier object file. The comment at the start of `locate()` says that locMap is rebuilt on each call, and I extend it to say the same of this set. A sorted set suits the data: duplicate listings of the same stray name collapse, and the report comes out in a stable order, which matches how the unplaced-segments message already sorts its names.

Detection goes into the false branch as an `else if (!relTable.containsKey(curName))`. That keeps the already-placed case silent and records only names the object file lacks. A stray name takes no room in the block: `pos` does not move, so the following segments pack exactly as they do now. I also widen the comment on the `remove` test so it describes both outcomes.

`printLocMap` prints a new titled section after the start address, in the same spaced-capitals style as the other headings. It appears only when the set is non-empty, so output for a clean location file is unchanged byte for byte. Dloc calls `locate` and then `printLocMap`, so command-line users get the report without doing anything. Programmatic callers, such as the tests that call `new Locator().locate(...)` directly, get a public accessor that returns an unmodifiable sorted view. That needs `java.util.Collections`, imported alongside the existing `java.util` imports.

Edge cases: if `buildLocMap` throws partway through, for an overlap, an overflow or unplaced segments, the set holds whatever was recorded up to that point. Dloc never reaches `printLocMap` in that case. The accessor's documentation says to call it after `locate()`, and I word it so a partial set after a failure is not mistaken for a full one. Names in blocks visited after the failure are not examined. A stray name that also appears in an object file built later is handled freshly, because the set is reset on every `locate()`.

Take a second example. The object file holds `code` and `data`, and the location file lists `code` and `dat`. Today this throws "These segments do not appear in the location file: data." It still throws exactly that. The set holds `dat`, but nothing prints it, because Dloc stops at the exception.

Nothing else in the file needs to change. The overlap and overflow messages, the order of the steps in `locate()`, the fixup and start rebasing, and the text of the existing map sections all stay as they are. The version line that DlocTest checks is printed separately by Dloc and is not touched.

A test should pin down several things. A block that lists a defined segment and an undefined name should place the defined segment at the block start, exactly as before, and report only the undefined name. A name listed twice in two blocks, and defined in the object file, should not be reported. A location file with no stray names should report an empty set, and `printLocMap` output should then contain no unknown-segments section. Finally, two stray names given out of order should come back sorted.

@@ -1,5 +1,6 @@
 package dloc;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -37,6 +38,9 @@
                                                             // segment
     private SortedSet<Fixup> fixTable; // Fixup addresses
     private Start start; // Starting address
+    private SortedSet<String> unknownSegNames = new TreeSet<String>(); // Names in
+                                                  // the location file that the
+                                                  // object file does not define
     private static final String ABS_SEGMENT_NAME = ".abs";
 
     // locate() takes the object file to be relocated and the table that
@@ -45,11 +49,12 @@
             SortedSet<LocItem> locItems) throws AlreadyExistsException,
             BadAddressException, BadReferenceException, FixupException,
             MemoryAllocationException {
-        // absStore receives the absolute result. locMap is rebuilt on each call. The steps below
-        // must keep this order, because the fixup and start steps look up addresses that
-        // buildLocMap records, and buildLocMap reports an unplaced segment as a
-        // MemoryAllocationException.
+        // absStore receives the absolute result. locMap and the set of unknown segment names are
+        // rebuilt on each call. The steps below must keep this order, because the fixup and start
+        // steps look up addresses that buildLocMap records, and buildLocMap reports an unplaced
+        // segment as a MemoryAllocationException.
         locMap = new LocMap();
+        unknownSegNames = new TreeSet<String>();
 
         absTable = objStore.getAbsoluteSegment();
         relTable = objStore.getRelocatableSegments();
@@ -125,7 +130,9 @@
             listIter = item.getSegNames();
             while (listIter.hasNext()) {
                 curName = (String) listIter.next();
-                // If still unplaced, remove and allocate segment.
+                // If still unplaced, remove and allocate segment. A name that was already placed
+                // is skipped quietly; a name the object file does not define is recorded as
+                // unknown.
                 if (unplacedSegmentNames.remove(curName)) {
                     curSeg = relTable.get(curName);
                     // pos is then rounded up to a multiple of 4: 5 becomes 8, and 8 stays 8. The
@@ -201,6 +208,10 @@
 
                     // Update last used position within block.
                     pos = pos + segSize;
+                } else if (!relTable.containsKey(curName)) {
+                    // Not a segment of the object file: it takes no space in the block, but is
+                    // remembered so printLocMap() can report it.
+                    unknownSegNames.add(curName);
                 }
             }
         }
@@ -339,6 +350,28 @@
             System.out.println();
         }
 
+        // Names from the location file that matched no segment were skipped during placement.
+        if (!unknownSegNames.isEmpty()) {
+            System.out.println();
+            System.out.println("U N K N O W N   S E G M E N T S");
+            System.out.println("===============================");
+            System.out.println("Named in the location file but not defined in the object file:");
+            Iterator<String> iter = unknownSegNames.iterator();
+            while (iter.hasNext()) {
+                System.out.println(iter.next());
+            }
+            System.out.println();
+        }
+
+    }
+
+    /**
+     * Returns, in sorted order, the names listed in the location file that the object file does
+     * not define. Such names are skipped when segments are placed. Call after locate(); if
+     * locate() threw, the set holds only the names met before the failure.
+     */
+    public SortedSet<String> getUnknownSegmentNames() {
+        return Collections.unmodifiableSortedSet(unknownSegNames);
     }
 
 }
